The bank picker's check mark is fragile. Choosing a bank only redraws the newly chosen row. Removing the mark from the previous row depends on a remembered view that the list may have recycled, or that belongs to a row not currently on screen. So the old mark can linger until scrolling happens. Each selection change also reloads the bank logo. There is no way to read back which bank is selected or to clear the choice. Selection should redraw exactly the affected rows without reloading logos. Callers need `getSelectedPosition`, `getSelectedItem` and `clearSelection`.

Today the adapter keeps the chosen bank as `selectedStr`. Painting happens in `onBindViewHolder`: when a row's bank name equals `selectedStr`, it hides whatever `lastSelectedView` points at and shows its own `iv_selected`. Otherwise it hides its mark. `selectItem(position, str)` stores the string and calls `notifyItemChanged(position)` for the new row only. The previously checked row is never rebound. Its mark goes away only as a side effect of the new row being bound and reaching back through `lastSelectedView`.

That side channel is where the trouble is. `notifyItemChanged` does not bind immediately for a row that is off screen; it only marks it for rebinding when it comes back. Take four banks A, B, C, D with A checked, and suppose C is scrolled out of view when `selectItem(2, "C")` runs. No bind happens, so nothing touches A, and A keeps its check mark while C is the real selection. The stale mark lasts until C scrolls back in. `lastSelectedView` is also a raw reference to a view that the recycler is free to hand to another row, so the adapter ends up reasoning about views rather than rows.

There is a cost even when everything is on screen. A plain `notifyItemChanged(position)` rebinds the whole row, so the Glide load for the logo runs again on every tap. The default item animator also treats a change without a payload as a cross-fade between two holders, so the row flickers although only a check mark changed.

I want the selection to be described purely by data and redrawn by rebinding exactly the rows whose state changes. In `selectItem` I remember the old string before overwriting it. Then I walk `mDataList` and notify every row whose name equals the old string, every row whose name equals the new string, and the passed position itself. That covers the row losing the mark and the row gaining it, whether or not they are attached. The loop compares with `name.equals(...)` exactly as the bind code already does, so the matching rule does not change. Notifying the passed position keeps today's behaviour for a caller whose position and name disagree. A position outside the list simply never matches an index in the loop.

With every affected row rebound, `lastSelectedView` has no job left, and the bind code can state the mark directly: visible when the name equals `selectedStr`, invisible otherwise. I drop the field and its comment. The comment on `selectedStr` stays true: it is still compared with each row's name while binding, and while it is null no row shows the mark.

To keep logos from reloading, the notifications in `selectItem` carry a private payload object. I override the three-argument `onBindViewHolder`. With an empty payload list it falls through to the full bind. With a non-empty list it only runs the selection part. RecyclerView only delivers payloads when it rebinds the same holder for the same item, so a recycled holder always gets the full bind with name, logo and mark. Because the payload is non-empty, the default animator can reuse the holder instead of cross-fading, which removes the flicker. I considered comparing the payload contents, but this payload is the only one the adapter ever sends, so emptiness is the right test.

The click path has a smaller version of the same staleness. `setTag(position)` captures the position at bind time, and `onClick` trusts it. I would rather ask the holder where it is now. `onCreateViewHolder` stores the holder itself in the view's tag, and `onClick` reads `getAdapterPosition()` from it. When that returns `RecyclerView.NO_POSITION`, which happens for a row being removed or not yet laid out after a change, the click is ignored instead of reporting a position that may no longer exist. The tag is now set once at creation, so the `setTag(position)` in bind goes away. The adapter still implements `View.OnClickListener` and still registers itself on every row, so its click wiring is unchanged.

The missing read-back is the other half. The dialog keeps its own copy of the chosen bank through the click callback, which it has to, because the adapter offers nothing to ask. I add `getSelectedPosition()`, which returns the first index whose bank name equals `selectedStr` or `RecyclerView.NO_POSITION` when there is none. I also add `getSelectedItem()`, which returns that bean or null. Both use the same name rule as the check mark, so what they report is exactly what the list shows. `clearSelection()` calls `selectItem(RecyclerView.NO_POSITION, null)`. The loop then notifies the rows matching the old name. Nothing matches `null` or the out-of-range position, so every mark disappears without special handling.

Callers keep working unchanged. The dialog calls `selectItem(defaultPosition, defaultName)` only when the position is not negative, and later calls `selectItem(position, banks[position].bank_name)` from the click listener. Both calls keep the same meaning and now also clear the old row explicitly. The click listener still receives the row view and an int position. For an ordinary tap on a settled list that position is the same value the tag held before.

Two examples with the list A, B, C, D. First, A is checked and `selectItem(2, "C")` runs while everything is on screen. Today row 2 is fully rebound, with its logo reloaded and a cross-fade, and row 0's mark is hidden through `lastSelectedView`. With the new lines, rows 0 and 2 receive a payload-only rebind: row 0 turns its mark invisible, row 2 turns its mark visible, and neither logo is requested again. Second, the same call with C off screen: today A stays checked until C scrolls in; now row 0 is on screen and rebinds at the next layout, so A's mark disappears at once, and C is marked when it scrolls back in.

Edge cases: two banks sharing a name would show the mark only on the row bound last today, because binding one hides the other through `lastSelectedView`, and both now will. The loop notifies both and `getSelectedPosition` returns the first, which I accept because the name remains the selection key. Calling `selectItem` with the string that is already selected re-notifies the same rows, which is harmless. A null bank name would throw from `equals` in the loop just as it already throws during binding. I am not changing that rule here.

A test should pin down these behaviours. After `selectItem(2, "C")` following `selectItem(0, "A")`, only row 2's `iv_selected` is visible, `getSelectedPosition()` returns 2, and `getSelectedItem()` is the bean at index 2. A selection change notifies with a payload, so `Glide` is not invoked again for rows already bound. `clearSelection()` leaves every mark invisible and makes `getSelectedPosition()` return `RecyclerView.NO_POSITION`. Clicking a row after items before it were removed reports its current adapter position rather than the one it was bound with.

@@ -37,10 +37,10 @@
      */
     private String selectedStr;
     /**
-     * Check mark of the row last bound as selected, kept so it can be hidden when a different row
-     * becomes selected.
+     * Payload sent with notifyItemChanged when only the check mark of a row has to be redrawn,
+     * so the bank logo is not loaded again and the row does not cross-fade.
      */
-    private ImageView lastSelectedView;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -57,10 +57,11 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.select_dialog_list_item, parent, false);
-        // The adapter itself handles clicks for all rows, so onClick must work out the row from
-        // the tag.
+        MyViewHolder holder = new MyViewHolder(view);
+        // The adapter itself handles clicks for all rows; the holder is kept in the tag so that
+        // onClick can ask it for the row's current position.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        MyViewHolder holder = new MyViewHolder(view);
         return holder;
     }
 
@@ -70,10 +71,45 @@
      * @param str 相同的选中字符串
      */
     public void selectItem(int position,String str) {
+        String oldStr = selectedStr;
         selectedStr=str;
-        // Only this position is rebound. For example, if row 0 was checked and selectItem(2, name)
-        // is called, binding row 2 hides row 0's mark through lastSelectedView.
-        notifyItemChanged(position);
+        // Every row that showed the old mark, every row that should show the new one and the
+        // given position are rebound, so no mark stays behind on a row that is off screen.
+        for (int i = 0; i < mDataList.size(); i++) {
+            String name = mDataList.get(i).getBank_name();
+            if (i == position || name.equals(oldStr) || name.equals(str)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * 取消选择
+     */
+    public void clearSelection() {
+        selectItem(RecyclerView.NO_POSITION, null);
+    }
+
+    /**
+     * 当前选中的位置
+     * @return 第一个名字相同的位置, 没有选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 当前选中的银行
+     * @return 没有选中时为 null
+     */
+    public SupportBankListItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDataList.get(position);
     }
 
 
@@ -81,19 +117,25 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv_name.setText(mDataList.get(position).getBank_name());
         Glide.with(mContext).load(mDataList.get(position).getBank_logo()).into(holder.logo);
-        if(mDataList.get(position).getBank_name().equals(selectedStr)){
-            // The identity check keeps a recycled holder from hiding the mark it is about to show.
-            if(lastSelectedView != null && lastSelectedView != holder.iv_selected)
-                lastSelectedView.setVisibility(View.INVISIBLE);
-            holder.iv_selected.setVisibility(View.VISIBLE);
-            lastSelectedView = holder.iv_selected;
-        }else {
-            holder.iv_selected.setVisibility(View.INVISIBLE);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the selection changed; name and logo are already bound for this item.
+            bindSelection(holder, position);
         }
+    }
 
-        // The position is saved at bind time and read back in onClick.
-        holder.itemView.setTag(position);
+    private void bindSelection(MyViewHolder holder, int position) {
+        holder.iv_selected.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+    }
 
+    private boolean isSelected(int position) {
+        return mDataList.get(position).getBank_name().equals(selectedStr);
     }
 
     @Override
@@ -104,8 +146,13 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            //注意这里使用getTag方法获取holder, 再由holder取得当前position
+            MyViewHolder holder = (MyViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or not yet laid out reports NO_POSITION.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
